The ad-free preferences spell each stored key out by hand wherever it is read or written, so one mistyped name would silently read a default or write to the wrong place. Putting the whole state back to its starting point also takes four separate calls, each storing its own part, and forgetting one leaves stale data behind. We want each key name kept in a single place, less repeated write code, and a way for callers to clear the entire state in one step. Existing methods must behave as they do today, and data already on devices must stay readable.

This class is a thin layer over four stored values: the `free_ad` flag, the `qrFrom` counter, and the two marks `qr_source` and `pay_source`. Every method that itself reads or writes a value asks `getPreferences()` for the store and then names its key as a string literal. That works today, since all the literals agree with each other, but nothing except care keeps them in agreement.

Counting them shows how spread out the names are. `free_ad` and `qrFrom` each appear in three places, and `qr_source` and `pay_source` in four each, because `refreshVipState` both reads the marks and clears them. That makes fourteen literals for four keys. The compiler cannot help with any of them: a misspelled key in a read simply returns the default, `false` or 0, and a misspelled key in a write creates a value that nobody reads.

The second weakness is in how the state is cleared. `clearFreeAd` touches only the flag, `resetQrFrom` only the counter, and `clearQrSource` and `clearPaySource` one mark each. The detail page calls all four when it wants to start over, so a full reset is a real need of this program and not something I am imagining. At present that need is met by a caller remembering the complete set of keys, which is knowledge that belongs here.

The values are not independent, which is why a partial reset matters. `refreshVipState` turns either mark into `free_ad` being true. Suppose the store holds `free_ad` true, `qrFrom` 2, `qr_source` true and `pay_source` false. Calling only `clearFreeAd` gives `free_ad` false but leaves 2 and the mark in place. The next `refreshVipState` finds `qr_source` true and sets `free_ad` to true again, by its own rules, from a mark that belonged to the earlier round.

With a single reset, the same starting values become `free_ad` false, `qrFrom` 0 and both marks false. A `refreshVipState` straight afterwards finds no mark, leaves `free_ad` at false and writes the two marks as false once more. The four present calls reach that same end state when all of them are made, so I am not inventing a new result, only giving it one entry point that cannot be half used.

There is also a small gain in how it is stored. Four calls mean four editors and four `apply` calls. Each `apply` updates the in-memory values at once and schedules the disk write for later, so another reader in the process can see the state between two of the calls. Putting all four values on one editor with one `apply` means they change together. I call the new method `resetAdState`, because it covers the counter and the marks as well as the flag.

An obvious alternative is to widen `clearFreeAd` so that it clears everything. I reject that because it changes what existing callers get. The detail page also has a path that uses `clearFreeAd`, `resetQrFrom` and `refreshVipState`, where the marks probably still have to be intact when `refreshVipState` runs. Wiping them inside `clearFreeAd` would take away exactly what that last call reads. A separate method lets each caller choose.

Another option is to have `resetAdState` call the four existing methods in turn. It would be shorter, but it would keep the four separate writes and the in-between states, so half of the benefit would be gone. Building it on one editor costs only a few more lines and matches how `refreshVipState` already works, which collects several changes and stores them in a single `apply`.

For the names I use four private constants, `KEY_FREE_AD`, `KEY_QR_FROM`, `KEY_QR_SOURCE` and `KEY_PAY_SOURCE`. They are private because callers go through methods and have no reason to know the keys. Their values must be character for character what is stored now, including the mixed style of `qrFrom` next to `free_ad`. Tidying that one into the underscore form would be tempting, but an installed app would then read 0 for a count it had already saved. A comment beside the constants says so.

The repeated write code goes into two small helpers. `writeFlag` takes a key and a value and applies it, which is all that `clearFreeAd` and the four mark methods do, so each of those becomes one line. `clearSourceMarks` puts both marks to false on an editor that the caller owns and does not store anything itself. It has to work that way because both `refreshVipState` and `resetAdState` need the marks cleared in the same `apply` as their other values.

The counter I treat more lightly. `resetQrFrom` is the only method that applies an integer on its own, so a helper for it would have one user and save nothing; it just takes the constant. `incrementQrFrom` stores synchronously where the others do not, and I leave that distinction alone. The screen that shows the QR code may rely on the count being on disk before it goes on, and whether that is so would have to be checked before touching it. From 2 it still goes to 3.

`refreshVipState` keeps its logic exactly. With `pay_source` true and `qr_source` false, the present lines compute `fromAd` as true, set `free_ad` true and put both marks to false; the new lines do the same through the constants and the helper. With neither mark set, `fromAd` is false and `free_ad` is not written at all, so a true value stays true and a false one stays false. The reads keep `false` as their default, so a store with no marks is handled as before.

The description at the top of the class needs attention too. It says that `clearFreeAd` is the only method that writes `free_ad` back to false, and that stops being true once `resetAdState` exists. I mend that sentence to name both and to say what else the new one covers. No public method goes away or changes its signature, and no new import is needed, since everything runs on the `SharedPreferences` types these lines already use. Moving the detail page over to the single call can follow separately.

A test should pin the stored form first: fill a store using the literal names `free_ad`, `qrFrom`, `qr_source` and `pay_source`, then read it through the public methods, so that an accidental rename of a key fails. Next, start from true, 2, true and true, call `resetAdState`, and expect false, 0, false and false, followed by a `refreshVipState` that leaves the flag false. Last, check that `clearFreeAd` alone leaves the counter and both marks untouched, since that is the behaviour most easily broken by someone who later merges the two.

@@ -2,7 +2,8 @@
  * Keeps ad-free state in a SharedPreferences file named bip_free_ad, reached through one lazily
  * created instance. Four keys are used: free_ad, the qrFrom counter, and the qr_source and
  * pay_source marks. The marks are set and cleared separately, and refreshVipState turns them into
- * the free_ad flag. clearFreeAd is the only method here that writes free_ad back to false.
+ * the free_ad flag. clearFreeAd and resetAdState are the only methods here that write free_ad back
+ * to false; resetAdState also resets the counter and both marks in the same apply.
  */
 package com.ixraren.tvsports.bip;
 
@@ -16,6 +17,12 @@
  */
 
 public class FreeAdPrefs extends PreferenceFactory {
+
+    // 存储用的键名。已保存在用户设备上，不能改名
+    private static final String KEY_FREE_AD = "free_ad";
+    private static final String KEY_QR_FROM = "qrFrom";
+    private static final String KEY_QR_SOURCE = "qr_source";
+    private static final String KEY_PAY_SOURCE = "pay_source";
 
     private static FreeAdPrefs instance;
 
@@ -35,21 +42,18 @@
     // 是否处于免广告状态
     public boolean isFreeAd() {
         SharedPreferences prefs = getPreferences();
-        return prefs.getBoolean("free_ad", false);
+        return prefs.getBoolean(KEY_FREE_AD, false);
     }
 
     // 清除免广告状态
     public void clearFreeAd() {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("free_ad", false);
-        editor.apply();
+        writeFlag(KEY_FREE_AD, false);
     }
 
     // 二维码次数
     public int getQrFrom() {
         SharedPreferences prefs = getPreferences();
-        return prefs.getInt("qrFrom", 0);
+        return prefs.getInt(KEY_QR_FROM, 0);
     }
 
     // 次数叠加
@@ -58,7 +62,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Reads the current count and writes it back plus one, so 2 becomes 3. commit writes
         // synchronously, where the other setters here use apply.
-        editor.putInt("qrFrom", getQrFrom() + 1);
+        editor.putInt(KEY_QR_FROM, getQrFrom() + 1);
         editor.commit();
     }
 
@@ -66,40 +70,28 @@
     public void resetQrFrom() {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("qrFrom", 0);
+        editor.putInt(KEY_QR_FROM, 0);
         editor.apply();
     }
 
     // 设置二维码来源
     public void setQrSource() {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("qr_source", true);
-        editor.apply();
+        writeFlag(KEY_QR_SOURCE, true);
     }
 
     // 清除二维码来源
     public void clearQrSource() {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("qr_source", false);
-        editor.apply();
+        writeFlag(KEY_QR_SOURCE, false);
     }
 
     // 设置支付来源标记
     public void setPaySource() {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pay_source", true);
-        editor.apply();
+        writeFlag(KEY_PAY_SOURCE, true);
     }
 
     // 清除支付来源标记
     public void clearPaySource() {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pay_source", false);
-        editor.apply();
+        writeFlag(KEY_PAY_SOURCE, false);
     }
 
 
@@ -121,13 +113,40 @@
         SharedPreferences prefs = getPreferences();
         // Example: qr_source true and pay_source false set free_ad true. With neither mark set,
         // free_ad keeps its current value. Both marks are cleared in the same apply either way.
-        boolean fromAd = prefs.getBoolean("qr_source", false) || prefs.getBoolean("pay_source", false);
+        boolean fromAd = prefs.getBoolean(KEY_QR_SOURCE, false)
+                || prefs.getBoolean(KEY_PAY_SOURCE, false);
         SharedPreferences.Editor editor = prefs.edit();
         if (fromAd) {
-            editor.putBoolean("free_ad", true);
+            editor.putBoolean(KEY_FREE_AD, true);
         }
-        editor.putBoolean("qr_source", false);
-        editor.putBoolean("pay_source", false);
+        clearSourceMarks(editor);
+        editor.apply();
+    }
+
+    /**
+     * Starts the whole state over: the same result as clearFreeAd, resetQrFrom, clearQrSource and
+     * clearPaySource together, but stored in a single apply.
+     */
+    public void resetAdState() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_FREE_AD, false);
+        editor.putInt(KEY_QR_FROM, 0);
+        clearSourceMarks(editor);
+        editor.apply();
+    }
+
+    // 清除两个来源标记，由调用者负责 apply
+    private static void clearSourceMarks(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_QR_SOURCE, false);
+        editor.putBoolean(KEY_PAY_SOURCE, false);
+    }
+
+    // 单独写入一个布尔值
+    private void writeFlag(String key, boolean value) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
 }
